Tapping a volunteer notification row does not reliably open the record that row is showing. The adapter keeps the caller's list by reference and only looks the record up at tap time, by a position stored as text on the name view. If the list is cleared, refilled or reordered before the rows are redrawn, a tap opens another donor's details, or crashes when the position is past the end of the list. A tap should always open the food detail of the record the row displays, image included, whatever has happened to the list since.

Each row is drawn from `volunter_notification.get(i)` when it is bound, but the click handler is a separate anonymous listener that goes back to the list when the user taps. At that moment it reads the position from `holder.txtvw_name.getTag()`, parses it with `Integer.valueOf(pos)`, and calls `volunter_notification.get(...)` again for every bundle value: status, f_id, name, quantity, desc, date, time and number. The image branch is worse still. It checks the image count on `get(i)`, the captured parameter, but fetches the image itself through the parsed tag position. So one tap reads the list up to ten times, by two routes, long after the row was drawn.

That matters because of how the list is held. The field comment says it plainly: the constructor stores the caller's ArrayList by reference, and the adapter reads that list on every call. The fragment builds the adapter as `new VolunteerNotificationAdapter(getActivity(), volunter_notifications)`, handing over its own list. It probably clears and refills that list when notifications are fetched again. Between such a change and the next layout pass, the rows on screen still show the old records, while the list behind them already holds new ones.

Take a concrete case. The list holds A, B and C, and the three rows show them. A refresh then leaves only D in the list before the ListView has redrawn. The user taps the row that still reads C's donor name. The handler parses "2" from the tag and calls `get(2)` on a list of size one, which throws IndexOutOfBoundsException from inside onClick and takes the activity down. If the refresh instead yields D, E and F, a tap on the row showing A calls `get(0)` and opens D's food detail, with D's donor number in the bundle, under a row that named A. The volunteer then calls the wrong donor about the wrong food.

What I want is simple to state. Whatever record a row was bound to is the record its tap opens. The list can change at any time. Once the adapter is notified, getView runs again and the row is bound afresh, so following the bound record is right both before and after a refresh.

The holder is the natural place for this. It already lives in the view's tag, survives recycling, and is reached on every bind. I will give `Viewhold` a field for the bound record and set it each time getView runs, right next to the text views it fills. The binding code will also read from one local, `item`, fetched once with `volunter_notification.get(i)`, instead of calling `get(i)` five times for the texts and twice more for the image. That way the date, type, quantity, donor name and image shown on the row come from exactly the object that the tap will later hand on.

For the tap itself I will make `Viewhold` implement `View.OnClickListener` and move the bundle building into its onClick, reading only from `item`. The listener is then attached once, when the row is inflated, with `view.setOnClickListener(holder)`. Today getView allocates a fresh anonymous listener on every bind. That was the only way the old code could carry `i` and `holder` into the closure. With the record on the holder, that reason goes away. Because the holder is an inner class, onClick can still reach `context`, so the cast to `VolNotification` and the call to `replaceFragment` with a new `FragFoodDetail` stay as they are, along with the comment about the ClassCastException.

I looked at a smaller fix that keeps the anonymous listener and captures a final local record inside getView. It would cure the stale lookup too. But it keeps the per-bind allocation and the duplicated reads, and it leaves the position-in-a-tag scheme in place for someone to use again. I also looked at simply reading `i` everywhere in the handler instead of the parsed tag. That does nothing for the real issue, since `i` is still an index into a list that may have changed. Bounds checks in the handler would turn the crash into a silent no-op, or into the wrong record. Neither is what the user expects.

With the record on the holder, the text tag on `txtvw_name` has no reader left, so I will drop the `setTag(String.valueOf(i))` call and the comment explaining it. Nothing else in this adapter reads that tag. The tag on the root view, the holder itself, is unaffected.

The bundle must come out exactly as it does today for an unchanged list. The keys are image, status, f_id, name, quantity, desc, date, time and number, and they keep the same getters. The "No_Image" fallback still applies when the record's image list is empty. The only difference is that the size check and the image come from the same object. For a record with images ["a.jpg", "b.jpg"] the bundle still gets image = "a.jpg". For a record with an empty list it still gets "No_Image". FragFoodDetail sees nothing new.

Beyond the click handler, the rest of the adapter is left alone. getCount, getItem and getItemId still read the shared list, and the field comment stays true for them. I will extend it to say that a tap uses the record captured at bind time, so nobody assumes the click path also reads the live list. The comment in getView about recycled rows needs a word too. The bound record, like the views, is now set on every bind, and the listener is set only once, at inflation. The holder's class comment should say it carries the bound record and acts as the row's listener.

The Glide calls keep their shape: the same override, crossFade, listener and placeholder path. The only change is that they read the first image from `item` rather than from `volunter_notification.get(i)`. That keeps the displayed image and the image passed on from the same record. The loader visibility logic is untouched.

Two Java details need a careful look. First, the field `volunter_notification` shares its name with the record type. A declaration such as `volunter_notification item;` is read in a type context and resolves to the class, the same way the existing `ArrayList<volunter_notification>` does. An expression such as `volunter_notification.get(i)` is read as the field, the way the file already uses it. Second, `holder` stays declared final in getView, because the Glide RequestListener still captures it to hide `ivLoader`.

A test for this should bind a row at position 2 from a three-element list, then shrink the list to one element without rebinding, and click the row. It must not throw, and the bundle must carry the third record's f_id, name and number. A second case should rebind a recycled view to a different position and check that a click then yields the new record, which shows the holder's record follows recycling. A third should confirm that the "No_Image" value still appears for a record with no images, and that the first image is passed on when there are several.

@@ -30,12 +30,15 @@
 
 public class VolunteerNotificationAdapter extends BaseAdapter {
     /**
-     * Caches the image, loader and text views for one row. It is created once per inflated view
-     * and kept in that view's tag.
+     * Caches the image, loader and text views for one row, together with the record the row was
+     * last bound to. It is created once per inflated view and kept in that view's tag, and it is
+     * also the row's click listener, so a tap always opens the record the row is showing.
      */
-    private class Viewhold {
+    private class Viewhold implements View.OnClickListener {
         ImageView img_food, ivLoader;
         TextView txtvw_date_time, txtvw_type_serve, txtvw_name;
+        // Set on every bind, so it follows the row through recycling.
+        volunter_notification item;
 
         public Viewhold(View baseView) {
             img_food = baseView.findViewById(R.id.img_food);
@@ -44,9 +47,37 @@
             txtvw_type_serve = baseView.findViewById(R.id.txtvw_type_serve);
             txtvw_name = baseView.findViewById(R.id.txtvw_name);
         }
+
+        @Override
+        public void onClick(View v) {
+            Bundle bundle = new Bundle();
+            // The first image is passed on, or No_Image when the record has none.
+            if(item.getImages().size()!=0){
+                bundle.putString("image", item.getImages().get(0));
+            }
+            else{
+                bundle.putString("image", "No_Image");
+            }
+            bundle.putString("status", item.getStatus());
+            bundle.putString("f_id", item.getF_id());
+            bundle.putString("name", item.getDonarName());
+            bundle.putString("quantity", item.getQuantity());
+            bundle.putString("desc", item.getDescription());
+            bundle.putString("date", item.getCooked_date());
+            bundle.putString("time", item.getCooked_time());
+            // The donor number is added here as well, under the key number.
+            bundle.putString("number", item.getDonarNumber());
+
+            // Throws ClassCastException if the adapter's context is not a VolNotification
+            // activity.
+            VolNotification vol_notification = (VolNotification) context;
+            FragFoodDetail frag_foodDetail = new FragFoodDetail();
+            vol_notification.replaceFragment(frag_foodDetail, bundle);
+        }
     }
     /**
      * Set by reference from the constructor, so the adapter reads the caller's list on every call.
+     * A tap does not read it: it uses the record captured in the row's holder when it was bound.
      */
     ArrayList<volunter_notification> volunter_notification = new ArrayList<>();
     Context context;
@@ -79,31 +110,33 @@
     public View getView(final int i, View view, ViewGroup viewGroup) {
         final Viewhold holder;
         // Only new rows are inflated, and recycled ones reuse the holder from the tag, which is
-        // why every view below is set again on each bind.
+        // why every view below, and the bound record, is set again on each bind. The holder is
+        // the row's click listener, so it is attached once, when the row is inflated.
         if (view == null) {
             view = this.inflator.inflate(R.layout.vol_notification_adapter, viewGroup, false);
             holder = new Viewhold(view);
             view.setTag(holder);
+            view.setOnClickListener(holder);
         } else {
             holder = (Viewhold) view.getTag();
         }
 
+        // The row shows, and a tap opens, this one record, even if the list changes afterwards.
+        volunter_notification item = volunter_notification.get(i);
+        holder.item = item;
 
-        holder.txtvw_date_time.setText("Cooked time: " + volunter_notification.get(i).getCooked_date() + " " + volunter_notification.get(i).getCooked_time());
+        holder.txtvw_date_time.setText("Cooked time: " + item.getCooked_date() + " " + item.getCooked_time());
         // With food type Veg and quantity 10 this reads: Veg is available for 10 people.
-        holder.txtvw_type_serve.setText(volunter_notification.get(i).getFoodtype() + " is available for " + volunter_notification.get(i).getQuantity() + " people");
-        holder.txtvw_name.setText(volunter_notification.get(i).getDonarName());
-        // The name view's tag carries the position as text, and the click handler parses it back
-        // to find the record.
-        holder.txtvw_name.setTag(String.valueOf(i));
+        holder.txtvw_type_serve.setText(item.getFoodtype() + " is available for " + item.getQuantity() + " people");
+        holder.txtvw_name.setText(item.getDonarName());
         // The loader is shown on every bind, including rebinds of recycled rows. It is hidden once
         // the image has loaded or failed, or at once when there is none.
         holder.ivLoader.setVisibility(View.VISIBLE);
 
-        if(volunter_notification.get(i).getImages().size()!=0) {
+        if(item.getImages().size()!=0) {
             Glide
                     .with(context)
-                    .load(volunter_notification.get(i).getImages().get(0))
+                    .load(item.getImages().get(0))
                     .listener(new RequestListener<String, GlideDrawable>() {
                         // Both callbacks hide the loader and return false, which leaves Glide to
                         // set the result on the target as it normally would.
@@ -136,38 +169,6 @@
                     .into(holder.img_food);
         }
 
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String pos = String.valueOf(holder.txtvw_name.getTag());
-                Bundle bundle = new Bundle();
-                // The first image is passed on, or No_Image when the record has none.
-                if(volunter_notification.get(i).getImages().size()!=0){
-                    String image = volunter_notification.get(Integer.valueOf(pos)).getImages().get(0);
-                     bundle.putString("image",image);
-                }
-                else{
-                    bundle.putString("image", "No_Image");
-                }
-                bundle.putString("status", volunter_notification.get(Integer.valueOf(pos)).getStatus());
-                bundle.putString("f_id", volunter_notification.get(Integer.valueOf(pos)).getF_id());
-                bundle.putString("name", volunter_notification.get(Integer.valueOf(pos)).getDonarName());
-                bundle.putString("quantity", volunter_notification.get(Integer.valueOf(pos)).getQuantity());
-                bundle.putString("desc", volunter_notification.get(Integer.valueOf(pos)).getDescription());
-                bundle.putString("date", volunter_notification.get(Integer.valueOf(pos)).getCooked_date());
-                bundle.putString("time", volunter_notification.get(Integer.valueOf(pos)).getCooked_time());
-                // The donor number is added here as well, under the key number.
-                bundle.putString("number", volunter_notification.get(Integer.valueOf(pos)).getDonarNumber());
-
-                // Throws ClassCastException if the adapter's context is not a VolNotification
-                // activity.
-                VolNotification vol_notification = (VolNotification) context;
-                FragFoodDetail frag_foodDetail = new FragFoodDetail();
-                vol_notification.replaceFragment(frag_foodDetail, bundle);
-            }
-        });
-
-
         return view;
     }
 
